The country code table only works in one direction: a two-letter code gives a calling code, but nothing goes back the other way. When a user types or pastes a full international number such as "+44 20 7946 0000", there is no way to find which country it belongs to, so the country picker cannot follow the number. Since calling codes are shared (1, 7, 39, 44, 61), a reverse lookup has to give every matching country, not just one. Both a bare calling code and a dialled number with a "+" or "00" prefix should be supported.

Today the enum builds a single static map, mCountryMap, keyed by the two-letter country code and holding the calling code. The only public lookup, getCountryAreaCodeByCountryCode, goes from "GB" to 44 and falls back to 0 for anything unknown. Every caller I know of uses it the same way: the login, registration and password reset screens prefix the result with "+" for the current country. Nothing lets the program go from a calling code, or from a typed number, back to a country.

The reason this is awkward is built into the data. The comment on mCountryAreaCode already lists the collisions: CA, PR and US share 1; KZ and RU share 7; IM and GB share 44; AU, CX and CC share 61; IT and VA share 39. A naive reverse map of Integer to CountryCodes would keep only the last constant seen for each of those, so 44 would quietly mean GB and IM would vanish. The comment on mCountryMap even notes that it is keyed by country code precisely to avoid that overwrite problem. A reverse lookup therefore has to give a list.

I add a second static map, mCallingCodeMap, from Integer to List<CountryCodes>, and fill it in the same static block that already walks EnumSet.allOf. EnumSet iterates in ordinal order, so each list comes out in declaration order: 1 gives CA, PR, US; 44 gives IM, GB; 61 gives AU, CX, CC. That order is stable and predictable, which matters if a screen picks the first entry as a default. I keep the list type private inside the map and hand callers an unmodifiable view, so nobody can corrupt the shared table by adding to what they get back.

The first public method, getCountryCodesByCountryAreaCode, takes an int and gives that list, or an empty list when the code is unknown. I choose an empty list over null because the existing method's convention of returning 0 rather than failing shows the file prefers a safe "not found" value, and an empty list can be iterated without a check. Returning the enum constants rather than strings keeps both the code and the calling code reachable through the existing getters.

The second method, getCountryCodesByInternationalNumber, reads the calling code off the front of a number. A number is only treated as international if, after trimming, it starts with "+" or "00"; anything else gives an empty list, because a national number such as "020 7946 0000" has no calling code in it and guessing would be wrong. After the prefix I collect digits one at a time, skipping spaces, hyphens and brackets, and stop at any other character.

Matching relies on a property of the table: no listed calling code is the start of another listed one. The one-digit codes are 1 and 7, and there are no 1xx or 7xx entries; for every two-digit code such as 20, 44 or 86, no three-digit entry begins with those digits (the three-digit codes fall under 21x–26x, 29x, 35x, 37x, 38x, 42x, 50x, 59x, 67x–69x, 85x, 87x, 88x, 96x, 97x and 99x). So I can test after each digit and return on the first hit; the shortest match is the only match. I bound the loop by a constant of three digits, since no calling code in the table is longer, which keeps "+9999999" from scanning the whole string.

Worked through, "+44 20 7946 0000" leaves "44 20 7946 0000" after the prefix. The first digit gives 4, which is not in mCallingCodeMap; the second gives 44, which is, so the result is IM and GB. Today there is no way to get that answer at all; the nearest thing, getCountryAreaCodeByCountryCode("44"), gives 0 because "44" is not a country code. Another example: "0073 495 123" after stripping "00" reads 7 on its first digit and returns KZ and RU.

Brackets matter for numbers written as "+44 (0) 20 ...". The digits seen are 4 and 4, and 44 matches and returns before the space and the bracket are reached, so the national trunk zero never gets folded into the code. Because of the prefix-free property, even when the zero would be read it only happens after a match was impossible at a shorter length.

A leading zero after the prefix needs care. Without a check, "+01 555" would build 0, then 1, and match the North American code, which is wrong: no calling code starts with 0. I stop as soon as the first digit is '0'. This also covers "000..." since after stripping "00" the next character is '0'. A bare "+" or "00" leaves no digits and falls through to the empty list, and null is answered with an empty list up front in the same spirit as the existing method treating unknown input as not found.

I considered instead iterating values() and comparing string prefixes of each calling code against the number. That would work without a second map but costs a full scan per call and still needs the grouping logic for shared codes. Since the file already pays for a static map built once, a second map built in the same loop is the consistent choice. I also considered returning just one country, say the first in declaration order, but that repeats the very ambiguity the field comment warns about; callers can take the first element themselves if they want a default.

Nothing about the existing lookup changes. mCountryMap is filled exactly as before, getCountryAreaCodeByCountryCode keeps its case-sensitive behaviour and its 0 fallback, and the getters and enum constants stay untouched, so the screens that build "+" plus the calling code get the same strings as today. The new lookups are purely additive.

The comments need to stay true. The class Javadoc says the enum maps a two-letter code to a calling code; I extend it to say the reverse is available too. The note on mCountryAreaCode lists the shared codes; I add that the reverse lookups therefore give lists. The new imports are ArrayList, Collections and List, slotted alphabetically among the existing java.util imports.

A test should pin down the shared cases by exact order: 1 gives CA, PR, US; 7 gives KZ, RU; 39 gives IT, VA; 44 gives IM, GB; 61 gives AU, CX, CC. It should check that an unknown code such as 999 gives an empty list, and that the returned list throws on add. For numbers it should cover "+44 20 7946 0000", "0044-20-7946-0000", "+44 (0) 20 7946 0000", "+7 495", a three-digit case such as "+353 1 234" giving IE, and the negative cases: null, "", "+", "020 7946 0000" without a prefix, "+01 555" with a leading zero, and "+abc". It is also worth a test that walks every constant and asserts that "+" followed by its own calling code gives a list containing it, which guards the prefix-free assumption if someone later adds an entry that breaks it.

That last point is the main maintenance risk: if a future entry introduced a calling code that begins another one, the shortest-first match would hide the longer code. The method's Javadoc states the assumption plainly so whoever extends the table knows to check it.

@@ -1,11 +1,15 @@
 package co.uk.raldania.loko.enumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Maps a two-letter country code to its international calling code.
+ * Maps a two-letter country code to its international calling code, and a calling code or an
+ * international number back to every country that uses it.
  */
 public enum CountryCodes {
     AF(93, "AF"), //Afghanistan
@@ -217,7 +221,8 @@
 
     /**
      * Calling codes are not unique. CA, PR and US share 1; KZ and RU share 7; IM and GB share 44;
-     * AU, CX and CC share 61; IT and VA share 39.
+     * AU, CX and CC share 61; IT and VA share 39. The reverse lookups therefore give a list of
+     * countries rather than a single one.
      */
     private final int mCountryAreaCode;
     private final String mCountryCode;
@@ -227,10 +232,29 @@
      * another here.
      */
     private static final Map<String, Integer> mCountryMap = new HashMap<String, Integer>();
+
+    /**
+     * Keyed by calling code. Each list holds every country that shares the calling code, in the
+     * order the constants are declared, so for example 44 gives IM and then GB.
+     */
+    private static final Map<Integer, List<CountryCodes>> mCallingCodeMap =
+            new HashMap<Integer, List<CountryCodes>>();
+
+    /**
+     * No calling code in the table is longer than three digits.
+     */
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
 
     static {
         for (CountryCodes countryCodes : EnumSet.allOf(CountryCodes.class)) {
             mCountryMap.put(countryCodes.mCountryCode, countryCodes.mCountryAreaCode);
+
+            List<CountryCodes> sharing = mCallingCodeMap.get(countryCodes.mCountryAreaCode);
+            if (sharing == null) {
+                sharing = new ArrayList<CountryCodes>();
+                mCallingCodeMap.put(countryCodes.mCountryAreaCode, sharing);
+            }
+            sharing.add(countryCodes);
         }
     }
 
@@ -249,6 +273,63 @@
         return mCountryMap.containsKey(countryCode) ? mCountryMap.get(countryCode) : 0;
     }
 
+    /**
+     * Gives every country that uses the calling code, in declaration order. For example, 1 gives
+     * CA, PR and US, and 44 gives IM and GB. A calling code that is not listed gives an empty
+     * list. The list cannot be modified.
+     */
+    public static List<CountryCodes> getCountryCodesByCountryAreaCode(final int countryAreaCode) {
+        final List<CountryCodes> sharing = mCallingCodeMap.get(countryAreaCode);
+        return sharing == null
+                ? Collections.<CountryCodes>emptyList()
+                : Collections.unmodifiableList(sharing);
+    }
+
+    /**
+     * Reads the calling code at the start of an international number and gives every country
+     * that uses it, as getCountryCodesByCountryAreaCode does. The number must start with "+" or
+     * "00", and spaces, hyphens and brackets between digits are ignored, so "+44 20 7946 0000"
+     * and "0044-20-7946-0000" both give IM and GB. No listed calling code begins another listed
+     * calling code, so the shortest match is the only one; keep it so when adding entries.
+     * Null, a number without a leading "+" or "00", or one without a listed calling code gives
+     * an empty list.
+     */
+    public static List<CountryCodes> getCountryCodesByInternationalNumber(final String number) {
+        if (number == null) {
+            return Collections.<CountryCodes>emptyList();
+        }
+
+        final String trimmed = number.trim();
+        final String digits;
+        if (trimmed.startsWith("+")) {
+            digits = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            digits = trimmed.substring(2);
+        } else {
+            return Collections.<CountryCodes>emptyList();
+        }
+
+        int countryAreaCode = 0;
+        int digitCount = 0;
+        for (int i = 0; i < digits.length() && digitCount < MAX_CALLING_CODE_DIGITS; i++) {
+            final char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // No calling code starts with 0.
+                if (digitCount == 0 && c == '0') {
+                    break;
+                }
+                countryAreaCode = countryAreaCode * 10 + (c - '0');
+                digitCount++;
+                if (mCallingCodeMap.containsKey(countryAreaCode)) {
+                    return getCountryCodesByCountryAreaCode(countryAreaCode);
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return Collections.<CountryCodes>emptyList();
+    }
+
     public int getCountryAreaCode() {
         return mCountryAreaCode;
     }
